The tips dialog has three ways to close it: OK, cancel, and the close icon. The back key also closes it. Only the two buttons tell the listener anything. When someone uses the close icon or the back key, the dialog just goes away. A caller that waits for an answer, such as a permission prompt, never hears back.

Callers also have no way to demand a real choice by keeping the user from backing out. I want callers to be able to opt in to having these closes reported as a cancel. I also want them to be able to remove the close icon and back key altogether. Dialogs that use neither option should behave exactly as they do now.

Right now the dialog wires three things in `initView`. The cancel button and the OK button go to `onClick`, and the close icon goes to `onCloseClick`. `onClick` tells the optional `TipsListener` about the choice before it dismisses. `onCloseClick` only calls `dismiss()`. The constructor calls `setCanceledOnTouchOutside(false)`, so a tap outside does nothing. It never calls `setCancelable`, though, and a platform dialog is cancelable by default. So the back key runs the dialog's `cancel()`, which dismisses it, and once again the listener is not told.

That is a real gap in the contract the listener promises. `TipsListener` has exactly two callbacks, `onConfirm` and `onCancel`. A caller naturally writes its follow-up in those two places. The compass screen, for example, asks the user to grant a permission with "去授权" and "暂不". Suppose it continues its flow only from one of the two callbacks. Then a user who taps the close icon leaves it with neither callback, and the screen sits in whatever half-finished state it was in. The same happens with the back key.

The first part of what I want is opt-in reporting. A setter, `setCancelOnClose(boolean)`, turns on a private flag. With the flag on, both the close icon and the back key call `listener.onCancel()` before the dialog closes. With the flag off, which is the default, nothing changes.

I keep this opt-in rather than switching it on for everyone. Existing callers may already treat "closed without choosing" differently from "chose cancel". Silently firing `onCancel` for them would change what those screens do.

The second part is the opposite need: a dialog the user cannot back out of. A setter, `setCloseable(boolean)`, handles this. Passing false hides the close icon with `View.GONE` and calls `setCancelable(false)`, so the back key no longer closes the dialog. After that, OK and cancel are the only ways out. If the caller also hid the cancel button with an empty `setCancelText`, only OK is left. Passing true makes the icon visible again and restores cancelable.

Both setters return `this`, like every other setter here, so they slot into the chain that `showAlertDialog` builds. To reach the icon later I need a reference to it. Today `initView` looks it up inline and throws the result away. I'll keep it in a public field, `closeButton`, next to the other public view fields, which tests already read directly.

Now, how to catch the back key. One option is to register an `OnCancelListener` inside the dialog itself. But `setOnCancelListener` is public on `Dialog`, so any caller that installs its own would silently replace mine and switch the reporting off. Another option is to override `onBackPressed`. That duplicates the platform's check of the cancelable flag, and `Dialog` offers no public getter for that flag.

The cleanest hook is to override `cancel()`. It is the single method that the back key ends up in, and the back key only reaches it when the dialog is cancelable. My override reports first and then calls `super.cancel()`, which still sends any cancel message and dismisses as before.

For the close icon I deliberately keep `dismiss()` rather than routing it through `cancel()`. If the icon went through `cancel()`, a caller's own `OnCancelListener` would start firing for icon taps, where it never did before. That would be a change nobody asked for. So `onCloseClick` calls a small private helper, `reportClose`, and then `dismiss()`. The `cancel()` override calls the same helper before `super.cancel()`.

The helper checks three things before calling `onCancel`: the flag, a non-null listener, and `isShowing()`. The last check matters because `cancel()` is public and may be called on a dialog that is already gone, or called twice. Without the guard, `onCancel` could fire for a dialog the user no longer sees, or fire twice. The OK and cancel buttons still call `dismiss()` directly. They do not pass through `cancel()`, so a confirm can never be followed by a stray `onCancel`. Tapping the cancel button with the flag on therefore still gives exactly one `onCancel`.

Two examples make the difference concrete. Take a dialog built with the listener and no new setters, and tap the close icon. Under the current lines the dialog closes and no callback runs. Under the new lines the flag is false, so the helper does nothing and the result is the same: closed, no callback. Now add `setCancelOnClose(true)` and press back. The dialog is cancelable, so `cancel()` runs. The helper sees the flag, a listener and a showing dialog, so `onCancel()` fires once, and then `super.cancel()` closes it. Add `setCloseable(false)` instead, and the icon is gone. Pressing back then does nothing, because the platform skips `cancel()` for a non-cancelable dialog, and the dialog stays up until a button is pressed.

There are a couple of edge cases. If the flag is on but no listener is set, the helper skips the callback and the close behaves as before. Combining `setCloseable(false)` with `setCancelOnClose(true)` is harmless: there is simply no close path left to the user that could report. A caller that calls `cancel()` in code, with the flag on, will also get `onCancel`. I'll say so in the setter's comment, since that is the meaning of "closing without choosing".

The class header currently says the close icon "only closes it". That becomes false once the flag exists, so I'll rewrite it to describe both options. I'll also document on `TipsListener.onCancel` when it is called beyond the cancel button. Nothing else in the file needs to change. `onClick`'s comment, that the dialog closes after either button, stays true. The callers' chains and the tests' direct use of `titleText`, `messageText` and `okButton` keep working because no existing name or default changes.

Tests should pin down three things. First, with no new setters, clicking `closeButton` dismisses the dialog without calling either callback, and pressing back does the same. Second, with `setCancelOnClose(true)`, an icon click and a back press each produce exactly one `onCancel`, and the cancel button still produces exactly one. Third, with `setCloseable(false)`, `closeButton` is `GONE` and a back press leaves the dialog showing.

@@ -2,7 +2,9 @@
  * Centred confirm dialog at 90% of the screen width, with a title, a message, an OK button and a
  * cancel button, set up through chained setters. Views are bound in the constructor, so the
  * setters can be called right after construction and before show. OK and cancel tell the optional
- * TipsListener and then close the dialog; the close icon only closes it.
+ * TipsListener and then close the dialog. By default the close icon and the back key only close
+ * it; setCancelOnClose makes them report onCancel first, and setCloseable(false) takes both away
+ * so the user has to pick a button.
  */
 package app.ui.dialog;
 
@@ -31,6 +33,9 @@
     public TextView titleText;
     public TextView messageText;
     public TipsListener listener;
+    public View closeButton;
+    /** When true, closing through the close icon or the back key reports onCancel first. */
+    private boolean cancelOnClose = false;
     public TipsDialog(@NonNull Context context) {
         super(context, R.style.dialogTheme);
         initView();
@@ -56,11 +61,33 @@
         messageText = findViewById(R.id.text1);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
-        findViewById(R.id.ivClose).setOnClickListener((v) -> onCloseClick(v));
+        closeButton = findViewById(R.id.ivClose);
+        closeButton.setOnClickListener((v) -> onCloseClick(v));
     }
 
     private void onCloseClick(View v) {
+        reportClose();
         dismiss();
+    }
+
+    /**
+     * The back key ends up here. With setCancelOnClose(true) the listener hears onCancel before the
+     * dialog closes; a cancel() called from code is reported the same way.
+     */
+    @Override
+    public void cancel() {
+        reportClose();
+        super.cancel();
+    }
+
+    /**
+     * Tells the listener about a close that did not go through a button. Only a showing dialog
+     * reports, so a repeated or late cancel() does not call onCancel again.
+     */
+    private void reportClose() {
+        if (cancelOnClose && listener != null && isShowing()) {
+            listener.onCancel();
+        }
     }
 
     /**
@@ -103,6 +130,25 @@
     }
 
     /**
+     * False hides the close icon and stops the back key from closing the dialog, so it can only be
+     * left through OK or cancel. True shows the close icon and lets the back key close it again.
+     */
+    public TipsDialog setCloseable(boolean closeable) {
+        closeButton.setVisibility(closeable ? View.VISIBLE : View.GONE);
+        setCancelable(closeable);
+        return this;
+    }
+
+    /**
+     * True makes the close icon and the back key call onCancel on the listener before the dialog
+     * closes, so a caller always hears back. False, the default, closes without telling anyone.
+     */
+    public TipsDialog setCancelOnClose(boolean cancelOnClose) {
+        this.cancelOnClose = cancelOnClose;
+        return this;
+    }
+
+    /**
      * Only a non-empty title is set and made visible; empty or null leaves the title view as the
      * layout defines it.
      */
@@ -116,6 +162,10 @@
 
     public interface TipsListener {
         void onConfirm();
+        /**
+         * Called for the cancel button, and also for the close icon or the back key when
+         * setCancelOnClose(true) is set.
+         */
         void onCancel();
     }
 
